The menu list only recomputes its layout in append. Deleting an entry, as the team picker does right after construction, keeps the old row height, the old text indent and the old selection. A deleted entry below the selection makes the highlight jump to a different entry. The striped background is also not redrawn when the row height changes but the scroll offset does not. The list should also support inserting, replacing and clearing entries and reading them back, as a standard list does. Every such change should keep rows, highlight, indent and scrolling correct.

Today all of the layout work sits inside append. It adds the name and the image to the two vectors and, if the new image is wider, raises iMaxImageWidth. Then it sets iFieldHeight to iVisibleHeight divided by the item count, clamped to 22..42. delete only removes the two vector elements, and its doc comment says outright that row height, widest image width and selection stay as they were. There is no other way to change the contents. One caller builds the opponent list from all team names and logos and then deletes the player's own team, so the list on screen is always laid out for one more entry than it shows.

With a 263-pixel band and twelve teams, append gives 263/12 = 21, raised to 22. After the delete, eleven rows remain at 22 pixels, 242 in total. The scroll indicator is drawn whenever iFieldHeight is not above iMinFieldHeight, so it still shows a thumb for a list that already fits. Computed freshly for eleven entries, 263/11 = 23 pixels per row, and the indicator stays hidden. If the removed logo was the widest one, every text is still indented by its width.

Selection has the same problem. iSelectedIndex is a bare position. If an entry before the selected one is deleted, the index now points at the next entry, so the highlight jumps to a different item even though the user selected nothing new. If the last entry is deleted while it is selected, the index points past the end and no row is highlighted until a key press wraps it.

There is also a drawing issue. paint redraws the shared background buffer only when iBufferValid is false, and it sets that flag to false only when iScrolledOffset differs from iOldScrolledOffset. The stripes depend on iFieldHeight as well. An append after the first paint can change the row height with the offset still at 0, and then the old stripes stay behind rows of a different height.

I want one private method, UpdateLayout, that recomputes everything derived from the contents. It rebuilds iMaxImageWidth by scanning all images, recomputes and clamps iFieldHeight, forces the selection into range, caps the scroll offset and marks the buffer stale. Every mutator calls it after changing the vectors. I considered keeping append's incremental style and writing matching shrink logic in delete. A maximum cannot be maintained on removal without a rescan anyway, and two copies of the clamping rules would drift apart. Rescanning on every mutation is linear in the item count. These lists hold team names, so that cost does not matter. It also means append keeps exactly its current results: the scan finds the same widest image, and the division and clamps are the same.

For the empty list, UpdateLayout sets the selection to -1 and the offset to 0 and leaves iFieldHeight alone. That avoids the division by zero. It also agrees with KeyPressed, whose comment says the index ends at -1 on an empty list. No rows or indicator are drawn in that state: the row loops do not run, and DrawIndicator returns when size is 0. When the list is not empty, a negative selection is raised to 0 and one past the end is lowered to size - 1. The offset is capped at the larger of 0 and iFieldHeight * size - iVisibleHeight, and raised to 0 if negative. Shrinking the list then cannot leave a blank stretch below the last row.

delete keeps the selected entry where it can. If aIndex is below iSelectedIndex, the index is decremented so it follows the same entry. If the selected entry itself is deleted, the index stays and now names its successor, or it is clamped to the new last entry. In the team picker the selection is still 0 when the delete runs. That is not below index 0, so the index is unchanged, and when team 0 itself is removed, entry 0 becomes the next team. Callers reading getSelectedIndex afterwards get the same value as today. The doc comment on delete has to be rewritten, because it now promises the opposite.

The new content methods follow the familiar list shape. insert puts the element and image at a position and increments the selection if the insert is at or before it, so the selected entry moves along. On an empty list, the -1 or leftover 0 is then clamped to 0. set replaces an entry and its image in place; the image width may change, so it also relayouts. deleteAll clears both vectors. size, getString and getImage read the contents back. Only getSelectedIndex, the existing constructors, append, delete and the iGUIColor table are used elsewhere, so the new names break nothing. insert, set, getString and getImage pass bad indices straight to Vector, which throws ArrayIndexOutOfBoundsException, as delete already does today.

paint needs one guard. Its two scroll steps assume a valid selection. With iSelectedIndex at -1 and a row height of 22, the first step adds max(0, 0 - offset - 263), which is 0 for offset 0. The second subtracts max(0, offset + 22), which moves the offset to -22. That negative offset would survive into the next layout. I wrap both steps in a check that the selection is not negative, so an empty list leaves the offset alone. UpdateLayout also clamps negative offsets, in case one was set before the guard existed.

The comment on iMinFieldHeight/iMaxFieldHeight says append keeps the row height within 22..42. That is now true of every content change, so I reword it. The doc comment on append still holds, because the same division and clamps run, now inside UpdateLayout.

One thing I deliberately leave alone. In ball mode the sprite row is chosen by the item position i, so inserting or deleting shifts which sprite row a name gets. The pairing of sheet rows to names is the caller's business, and the shared static buffer's ownership across several lists is a separate matter.

Tests should cover the following. Build a list with twelve entries and a 263-pixel band, delete one, and expect a row height of 23 and no indicator; today it is 22 with the indicator shown. Select entry 5 and delete entry 2: getSelectedIndex should return 4 and name the same string as before. Select the last entry and delete it: the selection should drop to the new last index. Delete the widest-logo entry and check that the text indent shrinks to the next widest. deleteAll should leave getSelectedIndex at -1 and a zero offset, and a following append should select 0. Inserting before the selection should keep the same string selected. Finally, the four-argument constructor followed by delete of index 0 must still report selection 0.

@@ -49,7 +49,8 @@
 	private Vector iImages = new Vector();
 	private Vector iNames = new Vector();
 	/**
-	 * append keeps iFieldHeight within 22..42 pixels per row.
+	 * Every change to the contents recomputes iFieldHeight and keeps it within 22..42 pixels per
+	 * row.
 	 */
 	private int iMinFieldHeight = 22;
 	private int iMaxFieldHeight = 42;
@@ -170,28 +171,66 @@
 		{
 		iNames.addElement(aElement);
 		iImages.addElement(aImage);
-		if (aImage != null && aImage.getWidth() > iMaxImageWidth)
-			{
-			iMaxImageWidth = aImage.getWidth();
-			}
-		iFieldHeight = iVisibleHeight / iNames.size();
-		if (iFieldHeight < iMinFieldHeight)
-			{
-			iFieldHeight = iMinFieldHeight;
-			}
-		if (iFieldHeight > iMaxFieldHeight)
-			{
-			iFieldHeight = iMaxFieldHeight;
-			}
-		}
-
-	/**
-	 * Row height, widest image width and selection stay as they were.
+		UpdateLayout();
+		}
+
+	/**
+	 * Row height and widest image width are recomputed. Deleting an entry before the selected one
+	 * keeps the same entry selected; deleting the selected entry selects the one that takes its
+	 * place, or the new last entry.
 	 */
 	public void delete(int aIndex)
 		{
 		iNames.removeElementAt(aIndex);
 		iImages.removeElementAt(aIndex);
+		if (aIndex < iSelectedIndex)
+			{
+			iSelectedIndex--;
+			}
+		UpdateLayout();
+		}
+
+	/**
+	 * Inserting at or before the selected entry moves the selection along with that entry.
+	 */
+	public void insert(int aIndex, String aElement, Image aImage)
+		{
+		iNames.insertElementAt(aElement, aIndex);
+		iImages.insertElementAt(aImage, aIndex);
+		if (aIndex <= iSelectedIndex)
+			{
+			iSelectedIndex++;
+			}
+		UpdateLayout();
+		}
+
+	public void set(int aIndex, String aElement, Image aImage)
+		{
+		iNames.setElementAt(aElement, aIndex);
+		iImages.setElementAt(aImage, aIndex);
+		UpdateLayout();
+		}
+
+	public void deleteAll()
+		{
+		iNames.removeAllElements();
+		iImages.removeAllElements();
+		UpdateLayout();
+		}
+
+	public int size()
+		{
+		return iNames.size();
+		}
+
+	public String getString(int aIndex)
+		{
+		return (String) iNames.elementAt(aIndex);
+		}
+
+	public Image getImage(int aIndex)
+		{
+		return (Image) iImages.elementAt(aIndex);
 		}
 
 	public void setSelectedIndex(int aIndex, boolean aValue)
@@ -216,6 +255,58 @@
 		if (aCommand.getCommandType() == Command.BACK)
 			{
 			iCommandBack = aCommand;
+			}
+		}
+
+	/**
+	 * Recomputes everything that depends on the contents: the widest image, the row height, the
+	 * selection and the scroll offset. The background buffer is marked stale because its stripes
+	 * follow the row height. An empty list keeps its row height and gets selection -1.
+	 */
+	private void UpdateLayout()
+		{
+		int size = iNames.size();
+		iMaxImageWidth = 0;
+		for (int i = 0; i < size; i++)
+			{
+			Image img = (Image) iImages.elementAt(i);
+			if (img != null && img.getWidth() > iMaxImageWidth)
+				{
+				iMaxImageWidth = img.getWidth();
+				}
+			}
+		iBufferValid = false;
+		if (size == 0)
+			{
+			iSelectedIndex = -1;
+			iScrolledOffset = 0;
+			return;
+			}
+		iFieldHeight = iVisibleHeight / size;
+		if (iFieldHeight < iMinFieldHeight)
+			{
+			iFieldHeight = iMinFieldHeight;
+			}
+		if (iFieldHeight > iMaxFieldHeight)
+			{
+			iFieldHeight = iMaxFieldHeight;
+			}
+		if (iSelectedIndex < 0)
+			{
+			iSelectedIndex = 0;
+			}
+		else if (iSelectedIndex >= size)
+			{
+			iSelectedIndex = size - 1;
+			}
+		int maxOffset = Math.max(0, iFieldHeight * size - iVisibleHeight);
+		if (iScrolledOffset > maxOffset)
+			{
+			iScrolledOffset = maxOffset;
+			}
+		if (iScrolledOffset < 0)
+			{
+			iScrolledOffset = 0;
 			}
 		}
 
@@ -252,9 +343,13 @@
 
 		// The first step scrolls down when the selected row's bottom falls below the band, and the
 		// second scrolls up when its top is above the offset; with rows of 22, band 263 and
-		// selection 12, the offset becomes 286-263 = 23.
-		iScrolledOffset += Math.max(0, iFieldHeight * (iSelectedIndex + 1) - iScrolledOffset - iVisibleHeight);
-		iScrolledOffset -= Math.max(0, iScrolledOffset - iFieldHeight * iSelectedIndex);
+		// selection 12, the offset becomes 286-263 = 23. Without a selection the offset is left
+		// alone, so it cannot turn negative.
+		if (iSelectedIndex >= 0)
+			{
+			iScrolledOffset += Math.max(0, iFieldHeight * (iSelectedIndex + 1) - iScrolledOffset - iVisibleHeight);
+			iScrolledOffset -= Math.max(0, iScrolledOffset - iFieldHeight * iSelectedIndex);
+			}
 
 		if (iScrolledOffset != iOldScrolledOffset)
 			{
